Opening the photo guide for a document type that has no guide content still lays out the first three examples: their empty captions and empty pictures stay visible, and only the fourth is hidden. The fourth has its own gap, because its caption and picture are hidden independently, so one can appear without the other.

An example should appear only when it has both a caption and a picture. Otherwise its caption and its picture should both be hidden, for all four examples alike. Guides with complete examples must keep the same captions and pictures in the same order.

The guide has room for four examples, each a caption and a picture. Today these travel through `onCreate` as eight separate locals, `caption1` to `caption4` and `image1` to `image4`, which every branch on the ordinal has to fill. At the end they are written to the views, and only there does the code consider whether an example really exists. That consideration covers the fourth example and nothing else.

The gap shows in the innermost fallback. A source whose ordinal is 4, or above 5, gets empty captions and zero for every image id. The first three examples are then written without condition: `tvExample1` receives an empty string and `ivExample1` receives resource id 0, and the same goes for the second and third. None of those views has its visibility changed, so whatever space the layout gives them probably stays on screen with nothing in it.

The camera screen starts this activity with a `camera_source` extra taken from its own source value. Whether it ever opens the guide for a source without content still has to be checked. The fallback exists for exactly that situation, though, so what it displays should make sense.

The fourth example has a quieter problem. Its caption is visible when `caption4` is not blank, and `layoutExample4` is visible when `image4` is not zero. Those are two independent decisions about one thing. The existing comment even spells out the consequence: a caption without an image would show only the text. The reverse holds too, and it is the likelier one, since a caption comes from a string resource that a translation can leave blank while the image id is a fixed number.

Take ordinal 4 as an input. Under the present lines `caption1`, `caption2` and `caption3` are empty and `image1`, `image2` and `image3` are 0, and all six views are written but never hidden. For the fourth, `isBlank` is true and the image id is 0, so both parts get visibility 8. With the new lines the example list is empty, index 0 is not below size 0, and the first slot is hidden. The other three slots go the same way.

Now take ordinal 5 with string 2131952826 blank in some language. Today the fourth caption gets visibility 8, while `image4` is 2131232818, so the container gets 0 and an uncaptioned picture appears. Afterwards the caption check fails for the whole slot, and the text and the container are both hidden. With a normal caption, both are shown as they are now.

The smallest repair would be three more pairs of visibility calls beside the ones for the fourth slot. I don't want that, because it copies the split decision three times and keeps blank strings and zero ids as signals for "nothing here". The branches would also go on filling eight variables whose pairing is only a matter of matching digits in their names.

Instead I let each branch add its examples to a list, each entry holding a caption and its image id together. An absent example is then simply not in the list. The fallback adds nothing, and the ordinal 1 branch adds three entries rather than padding a fourth with an empty caption and a zero. A small private class is enough for the pair, since nothing outside this activity needs it.

One helper, `showExample`, then decides for a slot. It looks up the entry by index, treats a missing entry or a blank caption as no example, and applies a single result to the caption and the picture. Because an entry cannot be made without an image id, and every branch passes a real drawable id, a separate test for zero would have nothing left to catch. I leave it out.

The slots differ in one respect. The fourth hides `layoutExample4` around its image, while the code at hand touches only the image view for the first three. So the helper takes the view to hide as its own argument: the fourth call passes the container, and the others pass the image view itself. If the layout draws a frame around the first three pictures, that frame would outlive the hidden image, which is worth checking in the layout file.

Hidden slots no longer receive an empty text and image id 0. That write has no visible effect when the views are gone, and this all happens once within `onCreate`, so there is no earlier example from this pass to clear. Shown slots get an explicit visible state, which should match the layout default for the first three, as nothing here made them visible before.

The thing to get right while moving the values is the pairing. In the ordinal 1 branch the images are assigned out of order: `image2` is 2131232824, `image3` is 2131232830 and `image1` is 2131232829. The captions there are 2131952842, 2131952844 and 2131952845, so the entries must pair those with 2131232829, 2131232824 and 2131232830 respectively. The ordinal 3 branch keeps using 2131232304 for all four captions.

The captions are currently fetched partly through `ResourceStrings.checkAndGetString`, which is passed the previous string along with the next id and probably checks that string for null. Plain `getString` either returns a non-null string or throws when the resource is missing, so calling it for each caption loses nothing. The title, the description and the requirements stay on their present calls. A source without content therefore still has a blank title and description; choosing wording for it is a separate decision.

A test should launch the guide for a source in the fallback and assert that all four captions and pictures are gone. A second should use ordinal 1 and expect three visible examples with the pairs above, plus a hidden fourth. A third, with a complete branch such as ordinal 0, should pin all four captions against their drawables in order. The blank-caption case is easiest to pin with a test resource override, expecting neither the caption nor the image of that slot to show.

@@ -42,12 +42,13 @@
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weltadex.mypertamina.databinding.ActivityCameraGuideBinding;
-import com.google.android.material.textview.MaterialTextView;
 
 import ge.Companion;
 
@@ -135,19 +136,13 @@
             // Texts and example images differ per document type; unknown types show empty content.
             List requirements = CollectionsKt.emptyList();
             // Only ordinals 0, 1, 2, 3 and 5 have content. Ordinal 4 or anything above 5 takes the
-            // innermost fallback, which leaves blank strings, zero image ids and the empty
+            // innermost fallback, which leaves blank texts, no examples and the empty
             // requirement list.
             int ordinal = cameraSource.ordinal();
             String title;
-            int image1;
-            int image2;
-            int image3;
             String description;
-            String caption4;
-            String caption1;
-            String caption2;
-            String caption3;
-            int image4;
+            // Captioned example images in slot order. A slot without an entry is hidden.
+            List<GuideExample> examples = new ArrayList<>();
             if (ordinal != 0) {
                 // The title is preset to empty here, and only the fallback branch leaves it that
                 // way.
@@ -156,15 +151,7 @@
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 5) {
-                                image1 = 0;
-                                image2 = 0;
-                                image3 = 0;
-                                image4 = 0;
                                 description = "";
-                                caption4 = "";
-                                caption1 = "";
-                                caption2 = "";
-                                caption3 = "";
                             } else {
                                 title = getString(2131952827);
                                 description = ResourceStrings.checkAndGetString(title, "getString(...)", this, 2131952823,
@@ -178,18 +165,12 @@
                                 items[3] = ResourceStrings.checkAndGetString(items[2] = getString(2131952820),
                                         "getString(...)", this, 2131952821, "getString(...)");
                                 requirements = ArraysKt.asList(items);
-                                caption1 = getString(2131952822);
-                                caption2 = ResourceStrings.checkAndGetString(caption1, "getString(...)", this, 2131952824,
-                                        "getString(...)");
-                                caption3 = getString(2131952825);
-                                caption4 = ResourceStrings.checkAndGetString(caption3, "getString(...)", this, 2131952826,
-                                        "getString(...)");
                                 // Each of the four example slots gets its own drawable id, so all
                                 // four examples are shown.
-                                image1 = 2131232816;
-                                image2 = 2131232817;
-                                image3 = 2131232815;
-                                image4 = 2131232818;
+                                examples.add(new GuideExample(getString(2131952822), 2131232816));
+                                examples.add(new GuideExample(getString(2131952824), 2131232817));
+                                examples.add(new GuideExample(getString(2131952825), 2131232815));
+                                examples.add(new GuideExample(getString(2131952826), 2131232818));
                             }
                         } else {
                             title = getString(2131952837);
@@ -202,18 +183,12 @@
                             // exactly three requirement lines.
                             Intrinsics.checkNotNullExpressionValue(items[2] = getString(2131952831), "getString(...)");
                             requirements = ArraysKt.asList(items);
-                            caption1 = getString(2131952832);
-                            caption2 = ResourceStrings.checkAndGetString(caption1, "getString(...)", this, 2131952834,
-                                    "getString(...)");
-                            caption3 = getString(2131952835);
-                            caption4 = ResourceStrings.checkAndGetString(caption3, "getString(...)", this, 2131952836,
-                                    "getString(...)");
                             // The same drawable id is used for all four example slots, so every
                             // example shows the same image with a different caption.
-                            image1 = 2131232304;
-                            image2 = 2131232304;
-                            image3 = 2131232304;
-                            image4 = 2131232304;
+                            examples.add(new GuideExample(getString(2131952832), 2131232304));
+                            examples.add(new GuideExample(getString(2131952834), 2131232304));
+                            examples.add(new GuideExample(getString(2131952835), 2131232304));
+                            examples.add(new GuideExample(getString(2131952836), 2131232304));
                         }
                     } else {
                         title = getString(2131952808);
@@ -224,16 +199,10 @@
                                 "getString(...)", this, 2131952801, "getString(...)");
                         Intrinsics.checkNotNullExpressionValue(items[2] = getString(2131952802), "getString(...)");
                         requirements = ArraysKt.asList(items);
-                        caption1 = getString(2131952803);
-                        caption2 = ResourceStrings.checkAndGetString(caption1, "getString(...)", this, 2131952805,
-                                "getString(...)");
-                        caption3 = getString(2131952806);
-                        caption4 = ResourceStrings.checkAndGetString(caption3, "getString(...)", this, 2131952807,
-                                "getString(...)");
-                        image1 = 2131232826;
-                        image2 = 2131232828;
-                        image3 = 2131232825;
-                        image4 = 2131232827;
+                        examples.add(new GuideExample(getString(2131952803), 2131232826));
+                        examples.add(new GuideExample(getString(2131952805), 2131232828));
+                        examples.add(new GuideExample(getString(2131952806), 2131232825));
+                        examples.add(new GuideExample(getString(2131952807), 2131232827));
                     }
                 } else {
                     title = getString(2131952847);
@@ -245,18 +214,11 @@
                     items[3] = ResourceStrings.checkAndGetString(items[2] = getString(2131952840), "getString(...)",
                             this, 2131952841, "getString(...)");
                     requirements = ArraysKt.asList(items);
-                    caption1 = getString(2131952842);
-                    caption2 = ResourceStrings.checkAndGetString(caption1, "getString(...)", this, 2131952844,
-                            "getString(...)");
-                    caption3 = getString(2131952845);
-                    // This branch fills only three examples. caption4 is empty and image4 is 0, so
-                    // both parts of the fourth example are hidden further down.
-                    Intrinsics.checkNotNullExpressionValue(caption3, "getString(...)");
-                    image2 = 2131232824;
-                    image3 = 2131232830;
-                    image1 = 2131232829;
-                    caption4 = "";
-                    image4 = 0;
+                    // This branch has only three examples, so the fourth slot is hidden further
+                    // down.
+                    examples.add(new GuideExample(getString(2131952842), 2131232829));
+                    examples.add(new GuideExample(getString(2131952844), 2131232824));
+                    examples.add(new GuideExample(getString(2131952845), 2131232830));
                 }
             } else {
                 title = getString(2131952817);
@@ -267,16 +229,10 @@
                         2131952810, "getString(...)");
                 Intrinsics.checkNotNullExpressionValue(items[2] = getString(2131952811), "getString(...)");
                 requirements = ArraysKt.asList(items);
-                caption1 = getString(2131952812);
-                caption2 = ResourceStrings.checkAndGetString(caption1, "getString(...)", this, 2131952814,
-                        "getString(...)");
-                caption3 = getString(2131952815);
-                caption4 = ResourceStrings.checkAndGetString(caption3, "getString(...)", this, 2131952816,
-                        "getString(...)");
-                image1 = 2131232819;
-                image2 = 2131232822;
-                image3 = 2131232820;
-                image4 = 2131232821;
+                examples.add(new GuideExample(getString(2131952812), 2131232819));
+                examples.add(new GuideExample(getString(2131952814), 2131232822));
+                examples.add(new GuideExample(getString(2131952815), 2131232820));
+                examples.add(new GuideExample(getString(2131952816), 2131232821));
             }
             ActivityCameraGuideBinding binding = getBinding();
             androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -328,24 +284,42 @@
                 // the empty list.
                 ViewUtils.setBulletList(tvRequirements, requirements);
             }
-            // The first three examples are always written. In the fallback case they get empty
-            // captions and image id 0.
-            binding.tvExample1.setText(caption1);
-            binding.ivExample1.setImageResource(image1);
-            binding.tvExample2.setText(caption2);
-            binding.ivExample2.setImageResource(image2);
-            binding.tvExample3.setText(caption3);
-            binding.ivExample3.setImageResource(image3);
-            MaterialTextView tvExample4 = binding.tvExample4;
-            // Caption visibility and image-container visibility are decided separately: the
-            // caption by whether caption4 is non-blank, the container by whether image4 is
-            // non-zero. A branch with a caption but no image would therefore show only the text.
-            tvExample4.setVisibility(!StringsKt.isBlank(caption4) ? 0 : 8);
-            binding.layoutExample4.setVisibility(image4 != 0 ? 0 : 8);
-            // The text and image are still set after the visibility is decided, so a hidden fourth
-            // example receives an empty caption and image id 0.
-            tvExample4.setText(caption4);
-            binding.ivExample4.setImageResource(image4);
+            // All four slots follow the same rule. Only the fourth has a bound container around
+            // its image, so the other three hide the image view itself.
+            showExample(examples, 0, binding.tvExample1, binding.ivExample1, binding.ivExample1);
+            showExample(examples, 1, binding.tvExample2, binding.ivExample2, binding.ivExample2);
+            showExample(examples, 2, binding.tvExample3, binding.ivExample3, binding.ivExample3);
+            showExample(examples, 3, binding.tvExample4, binding.ivExample4, binding.layoutExample4);
+        }
+    }
+
+    /**
+     * Fills the example slot at the given index, or hides its caption and image together when the
+     * list has no entry for it or the entry's caption is blank.
+     */
+    private static void showExample(List<GuideExample> examples, int index, TextView captionView,
+            ImageView imageView, View imageContainer) {
+        GuideExample example = index < examples.size() ? examples.get(index) : null;
+        boolean shown = example != null && !StringsKt.isBlank(example.caption);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        captionView.setVisibility(visibility);
+        imageContainer.setVisibility(visibility);
+        if (shown) {
+            captionView.setText(example.caption);
+            imageView.setImageResource(example.image);
+        }
+    }
+
+    /**
+     * One example of the guide: a caption and the drawable id of the image it belongs to.
+     */
+    private static final class GuideExample {
+        final String caption;
+        final int image;
+
+        GuideExample(String caption, int image) {
+            this.caption = caption;
+            this.image = image;
         }
     }
 
